The proximity flags message is built from three boolean inputs: UI, accelerometer and proximity sensor. There is no way to turn all three off at once from a single upstream signal, such as a rollout or kill switch. Every caller that wants that has to wire the same override into three separate producers.

The transform should optionally accept one extra boolean input that acts as a master switch. When it is present and false, all three flags should come out false, while still being marked as set in the message. Graphs that don't supply it must behave exactly as they do today.

Today the producer depends on exactly three upstream producers, which `collectDependencies` gathers with `Futures.allAsList`. `callProducesMethod` then unpacks the resulting list by index 0, 1 and 2 as `Boolean` values. It fills a `ProximityFlagsProto` builder with them, setting bits 1, 2 and 4 of `bitField` alongside `flagOne`, `flagTwo` and `flagThree`. Each flag is copied straight through. Nothing in this transform can override the three values together, so a single "disable proximity handling" signal would have to be pushed into each of the three upstream producers separately.

I want an optional fourth dependency: a boolean producer that gates the other three. The existing five-argument constructor has to keep working unchanged for current graphs. I keep it, and have it delegate to a new six-argument constructor with a null master switch. The new constructor does what the old one did and also stores a non-cancellation-propagating view of the switch, or null when none is given. The `ProducerToken` stays tied to the same class, so monitoring does not change.

`collectDependencies` then branches on whether the switch producer exists. Without it, it returns the same three-element `allAsList` as now. With it, it appends the switch's future as a fourth element. Keeping the switch at index 3 means indices 0 to 2 keep their meaning in both cases. `callProducesMethod` only reads index 3 when the field is non-null, so the list shape and the read always agree.

For applying the switch, I considered ANDing it into each of the three assignments to `flagOne`, `flagTwo` and `flagThree`. Instead I reassign the three local booleans once, right after they are unpacked. That leaves the three builder blocks untouched and puts the override in one obvious spot. I deliberately keep setting all three presence bits when the switch is off. Downstream code probably distinguishes "explicitly false" from "unset", and a disabled feature should read as explicitly off rather than unknown. That keeps `bitField` at 7 in every case, as it is today.

Another option was to accept a `Producer` for a whole replacement proto, or a mask of which flags to clear. That is more than anyone needs, and it would mean touching builder APIs beyond the ones this method already uses. A single boolean matches the inputs the transform already handles and keeps the shape of the method.

Edge cases. A graph built with the old constructor never has a fourth element and never reads one, so there is no index risk. If the switch producer fails, `allAsList` fails the whole input future, the same as a failure of any of the other three inputs. There is no silent fallback to "enabled". A null `Boolean` from the switch would fail on unboxing, exactly as it would for the existing inputs. Cancellation behaviour matches the others because the switch is wrapped with `Producers.nonCancellationPropagatingViewOf`.

Some examples:
- Inputs `[true, true, false]` with the five-argument constructor: before and after, the message has `flagOne` true, `flagTwo` true, `flagThree` false and `bitField` 7.
- Six-argument constructor with inputs `[true, true, false, true]`: the same message.
- Six-argument constructor with inputs `[true, true, false, false]`: all three flags false and `bitField` still 7.

A test should pin down these three cases. It should also check that the five-argument path collects exactly three dependencies, so existing graphs see no extra work.

@@ -12,10 +12,17 @@
 public final class ThreeFlagsTransform extends AbstractProducesMethodProducer {
 	public ThreeFlagsTransform(Provider executorProvider, Provider monitorProvider, Producer uiFlag,
 		Producer accelerometerFlag, Producer proximitySensorFlag) {
+		this(executorProvider, monitorProvider, uiFlag, accelerometerFlag, proximitySensorFlag, null);
+	}
+
+	public ThreeFlagsTransform(Provider executorProvider, Provider monitorProvider, Producer uiFlag,
+		Producer accelerometerFlag, Producer proximitySensorFlag, Producer masterSwitchFlag) {
 		super(monitorProvider, ProducerToken.create(ThreeFlagsTransform.class), executorProvider);
 		this.uiFlagProducer = Producers.nonCancellationPropagatingViewOf(uiFlag);
 		this.accelerometerFlagProducer = Producers.nonCancellationPropagatingViewOf(accelerometerFlag);
 		this.proximitySensorFlagProducer = Producers.nonCancellationPropagatingViewOf(proximitySensorFlag);
+		this.masterSwitchFlagProducer =
+			masterSwitchFlag == null ? null : Producers.nonCancellationPropagatingViewOf(masterSwitchFlag);
 	}
 
 	@Override
@@ -25,6 +32,12 @@
 		boolean uiFlag = ((Boolean)inputList.get(0)).booleanValue();
 		boolean accelerometerFlag = ((Boolean)inputList.get(1)).booleanValue();
 		boolean proximitySensorFlag = ((Boolean)inputList.get(2)).booleanValue();
+
+		if (this.masterSwitchFlagProducer != null && !((Boolean)inputList.get(3)).booleanValue()) {
+			uiFlag = false;
+			accelerometerFlag = false;
+			proximitySensorFlag = false;
+		}
 
 		ProtoBuilder flagsBuilder = ProximityFlagsProto.defaultInstance.newBuilderForType();
 
@@ -48,15 +61,25 @@
 
 	@Override
 	protected final ListenableFuture collectDependencies() {
+		if (this.masterSwitchFlagProducer == null) {
+			return
+				Futures.allAsList(
+					this.uiFlagProducer.get(),
+					this.accelerometerFlagProducer.get(),
+					this.proximitySensorFlagProducer.get()
+				);
+		}
 		return
 			Futures.allAsList(
 				this.uiFlagProducer.get(),
 				this.accelerometerFlagProducer.get(),
-				this.proximitySensorFlagProducer.get()
+				this.proximitySensorFlagProducer.get(),
+				this.masterSwitchFlagProducer.get()
 			);
 	}
 
 	private final Producer uiFlagProducer;
 	private final Producer accelerometerFlagProducer;
 	private final Producer proximitySensorFlagProducer;
+	private final Producer masterSwitchFlagProducer;
 }
